The legacy user hub client throws away any port in the configured user hub host and keeps only the protocol and host name. A user hub served on a non-standard port, such as a staging server on 8443, is therefore unreachable: calls go to the scheme's default port. Keep an explicitly configured non-default port. Everything else should behave as it does today: the path and query are still dropped, and a malformed URL still falls back to the no-op service.

Today `providesOldUserHubService` parses the configured host with `new URL(userhubUrlString)` and builds the base URL as `configuredUrl.getProtocol() + "://" + configuredUrl.getHost()`. The comment above that line says so openly: port, path and query are all discarded, and the separate user hub Retrofit talks to the default port of the scheme. Dropping path and query is deliberate, because the Retrofit service interface supplies its own paths. Dropping the port is a gap. Take a configured value with scheme https, some host name, port 8443 and path /api. It becomes https plus the host only, so every user hub request goes to 443 instead of 8443.

I want a small helper that builds the base URL from a parsed `URL`. It keeps protocol and host and adds ":" plus the port only when the port is explicit and differs from the scheme default. `URL.getPort()` returns -1 when no port is written, and `URL.getDefaultPort()` gives the scheme's default. Comparing against both means "https://host:443/x" still produces the same "https://host" as today. That keeps existing configurations byte-for-byte identical in what they hand to `Retrofit.Builder().baseUrl`. Only configurations that actually name another port change.

I considered passing the configured string straight to Retrofit instead of reassembling it. That would also keep the path, though, and Retrofit requires a base URL with a path to end in "/". Existing hosts with a path would probably break. Reassembling from components, with the port as the only new piece, is the narrowest change that fixes the gap. I'll keep it in a private static method rather than inline in the try block so it can be tested without building a Dagger graph. Dagger ignores non-`@Provides` methods on a module, so the generated factories that call the provider methods are unaffected.

Examples with the new lines: "https://host:8443/api?x=1" gives "https://host:8443", where today it gives "https://host". "http://host/api" gives "http://host", as before, because `getPort()` is -1. "http://host:80" gives "http://host", as before, because 80 is the default. A malformed string still throws `MalformedURLException` from the `new URL` call, which stays inside the try. `failed` is still set and the do-nothing `UserHubService` is still returned. For an IPv6 literal, `getHost()` probably keeps its brackets, so appending the port after it yields a valid authority.

Two comments go stale and need rewording: the one before the try that says only protocol and host name are kept, and the one explaining that the port is dropped. A test should pin down four cases for the helper: no port, an explicit default port, an explicit non-default port, and a URL with path and query that must still be stripped. Together these show the output equals the old form except when a non-default port is given.

@@ -153,16 +153,16 @@
             userhubUrlString = userhub.getHost();
         }
 
-        // Take the configured url and keep only its protocol and host name
+        // Take the configured url and keep only its protocol, host name and any non-default port
         String userHubUrl;
         boolean failed = false;
         Retrofit userhubRetrofit = null;
         try {
-            // Keeping only protocol and host drops any port, path and query, so a configured URL
-            // with a port and a path becomes just protocol, "://" and host name, and the user hub
-            // Retrofit talks to the default port of that scheme.
+            // Path and query are dropped, but an explicitly configured port that differs from the
+            // scheme's default is kept, so a user hub on a non-standard port is still reached there;
+            // without an explicit port the user hub Retrofit talks to the default port of the scheme.
             URL configuredUrl = new URL(userhubUrlString);
-            userHubUrl = configuredUrl.getProtocol() + "://" + configuredUrl.getHost();
+            userHubUrl = userhubBaseUrl(configuredUrl);
 
             // This Retrofit is separate from the injected one and is set up only with a base URL
             // and Gson conversion, so nothing configured on the shared Retrofit reaches user hub
@@ -223,6 +223,20 @@
         );
     }
 
+    /**
+     * Builds the user hub base URL from the protocol and host of the configured URL. A port is
+     * appended only when it is given explicitly and differs from the scheme's default port, so a
+     * URL naming port 443 over https yields the same base URL as one naming no port at all.
+     */
+    private static String userhubBaseUrl(URL configuredUrl) {
+        String baseUrl = configuredUrl.getProtocol() + "://" + configuredUrl.getHost();
+        int port = configuredUrl.getPort();
+        if (port != -1 && port != configuredUrl.getDefaultPort()) {
+            baseUrl += ":" + port;
+        }
+        return baseUrl;
+    }
+
     @Provides
     @Singleton
     AddressUpdateService providesAddressUpdateService(LocationManager locationManager, Geocoder geocoder, LocationRepository locationRepository) {
